The fling-stopping in the app bar behavior finds the base behavior's fling runnable and scroller by reflection at a fixed depth above the runtime class. If anyone extends this behavior, both lookups miss. Then every touch-down and every nested-scroll start prints a stack trace, and the app bar's fling is never halted. The lookup should find these fields wherever they sit above the material behavior, under either known name, and only when they have the expected type. The runnable and the scroller should also be stopped independently, so that losing one does not cancel the other.

Today stopFling gets two Field objects, getFlingRunnableField and getScrollerField, before it touches either of them. Each getter starts from getClass(). It calls getSuperclass() twice and asks for the prefixed name ("mFlingRunnable" or "mScroller"). If that fails, it goes one level higher and asks for the plain name ("flingRunnable" or "scroller"). The second NoSuchFieldException escapes to stopFling. stopFling prints it and does nothing else.

The weakness is that the depth is measured from the runtime class, not from the class that actually owns the fields. For an instance of this class exactly, getClass().getSuperclass() is AppBarLayout.Behavior. Two levels up and three levels up then land on the ancestors where the material library probably keeps its header-behavior fields in older and newer releases. Now take a hypothetical subclass of this behavior, one that only tweaks a callback. There, getClass() is the subclass, so "two levels up" is AppBarLayout.Behavior itself and "three levels up" is whatever sits directly above it. Both lookups shift one class too low. If the fields live above that, both throw.

The cost of that failure is not small. stopFling runs on every ACTION_DOWN that reaches handleInterceptTouch and at every onStartNestedScroll. So a subclass prints a stack trace on each touch-down and each nested-scroll start. Worse, the feature this class exists for quietly stops working: a touch no longer halts the app bar's own fling.

A second, smaller problem sits in stopFling itself. Both fields are resolved inside one try block before either is used. If the library exposes the runnable under a known name but renames the scroller, the exception from getScrollerField throws away a perfectly good runnable field, and nothing is stopped at all. The same thing happens the other way round. The two halves of the stop are logically independent: remove the posted runnable from the app bar, and abort the scroller. They should succeed or fail separately.

There is also no type check. getDeclaredField returns whatever field carries the name, and stopFling casts the value straight to Runnable or OverScroller. With a fixed-depth lookup that happened to hit the wrong class, a same-named field of another type would turn into a ClassCastException inside a touch handler. That exception is not caught.

The fix I want is a single search helper. It starts at AppBarLayout.Behavior.class rather than at getClass() and walks up through getSuperclass() until it runs out of classes. On each class it tries every given name in order. It accepts a field only when the field is not static and its declared type is the expected type or a subtype of it. Starting from the class literal makes the result independent of how deep the runtime class sits below the material behavior. Any field it returns is declared on an ancestor of this instance, so Field.get(this) and Field.set(this, …) stay valid. Searching nearest-first keeps the behavior of today's lookup for this class exactly: the first class that declares a matching field wins.

I considered two simpler options. One is to keep the fixed-depth scheme and just add a third and fourth level. That still counts from getClass(), so it only moves the breakage to the next subclass. The other is to use getClass() and walk upward from there. That would also find a field a subclass declares under the same name, which is exactly the wrong field. Starting at AppBarLayout.Behavior avoids both. The getters keep their names, their PatchProxy entry with the same ids, and their throws NoSuchFieldException signature. Their bodies shrink to one call each, with Runnable and OverScroller as the expected types and both known names in the same preference order as today: prefixed first, then plain. The helper has no instance state and no caller outside this class, so I keep it private and static.

When nothing matches, the helper throws a NoSuchFieldException that names the expected type, lists the names it tried, and says the search started at AppBarLayout.Behavior. That keeps the contract of the getters: the exception still reaches stopFling, which still prints it. The message now says what was looked for instead of naming only the last plain name. That needs java.util.Arrays for the name list and java.lang.reflect.Modifier for the static check, so both imports come along.

stopFling gets two try blocks. The first resolves the runnable field, makes it accessible, reads it, and, when non-null, removes it from the app bar and nulls the field. The second resolves the scroller field, makes it accessible, reads it, and aborts the scroller when it is non-null and not finished. Each block catches NoSuchFieldException and IllegalAccessException and prints them, as before. I also catch SecurityException in both, because setAccessible may throw it and that would otherwise escape from onInterceptTouchEvent. This is a visible difference: such a failure now prints a trace instead of propagating. Because the runnable is handled before the scroller is read, their order changes slightly. The two do not interact, so nothing depends on that.

Here is an example of the difference. Take an instance of this class exactly, on a library where the fields are probably named "flingRunnable" and "scroller" three levels above the runtime class. Today the first lookup misses, the second hits, and the fling is stopped. With the new search, the walk from AppBarLayout.Behavior upward reaches the same class and finds the same two fields, so nothing changes. Now take a subclass of this class on the same library. Today getClass().getSuperclass().getSuperclass() is AppBarLayout.Behavior, and three levels up is the class just above it. Neither declares the fields, so stopFling prints a trace and the fling keeps running. With the new search, the walk does not depend on the subclass. It reaches the declaring class, both fields resolve, and the fling stops on ACTION_DOWN.

A second example is a library where a known runnable name exists but the scroller is under an unknown name. Today nothing is stopped and one trace is printed. Afterwards the runnable is removed and nulled, one trace about the scroller is printed, and the pending fling step is probably gone, because the runnable was what drove it.

The remaining edge cases are modest. A static field with a matching name is skipped, and so is a field of the right name but an unrelated type, so the casts in stopFling cannot fail on those grounds. If the same class declared both names, the prefixed one wins, matching today's preference. The flag logic around blockNestedScroll and nonTouchScrolling does not change: handleInterceptTouch still recomputes the block before stopping the fling, and onStopNestedScroll still clears both flags. The class header comment says the fields are read through reflection. I extend it to say they are searched for by name and type from AppBarLayout.Behavior upwards and stopped independently. I also replace the getter comments that describe the fixed-depth steps, because those would become false.

A test should pin down four things. An instance of this class and of a trivial subclass both resolve the same Field objects. A resolved field's declared type matches Runnable or OverScroller. After stopFling on a behavior with a non-null fling runnable, the field reads null and the scroller reports finished. And when lookups are forced to fail by calling the helper with a bogus name, the getters throw NoSuchFieldException rather than some other exception.

@@ -3,9 +3,11 @@
  * ignored once a non-touch scroll has been seen. Most methods first call PatchProxy and return its
  * result instead of running their body when it reports isSupported. On touch down,
  * handleInterceptTouch sets blockNestedScroll from nonTouchScrolling and stops the fling by
- * reading the base behavior's fling runnable and scroller through reflection. onNestedPreScroll
- * raises nonTouchScrolling, both scroll hooks obey blockNestedScroll, and onStopNestedScroll
- * clears both flags.
+ * reading the base behavior's fling runnable and scroller through reflection. Both fields are
+ * searched for by name and type from AppBarLayout.Behavior upwards, so the lookup does not depend
+ * on how far the runtime class sits below it, and each of the two is stopped even when the other
+ * cannot be found. onNestedPreScroll raises nonTouchScrolling, both scroll hooks obey
+ * blockNestedScroll, and onStopNestedScroll clears both flags.
  */
 package com.evsaria.android.uikit.behavior;
 
@@ -24,6 +26,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
 
@@ -71,20 +75,16 @@
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
-    // The field lives on different superclasses under different names depending on the library version
+    // The field lives on different superclasses under different names depending on the library
+    // version, so it is searched for by name and type instead of at a fixed depth
     private Field getFlingRunnableField() throws NoSuchFieldException {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 79966);
         if (result.isSupported) {
             return (Field) result.result;
         }
-        try {
-            // Tries the prefixed name two superclasses above the runtime class, then the plain
-            // name three levels up; if both lookups fail, the second NoSuchFieldException reaches
-            // the caller.
-            return getClass().getSuperclass().getSuperclass().getDeclaredField("mFlingRunnable");
-        } catch (NoSuchFieldException e) {
-            return getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("flingRunnable");
-        }
+        // Tries the prefixed name, then the plain name, on every class from AppBarLayout.Behavior
+        // upwards; if none matches, the NoSuchFieldException from the search reaches the caller.
+        return findBehaviorField(Runnable.class, "mFlingRunnable", "flingRunnable");
     }
 
     private Field getScrollerField() throws NoSuchFieldException {
@@ -92,33 +92,66 @@
         if (result.isSupported) {
             return (Field) result.result;
         }
-        try {
-            // Same two-step lookup as getFlingRunnableField, this time for the base behavior's
-            // OverScroller.
-            return getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-        } catch (NoSuchFieldException e) {
-            return getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
-        }
+        // Same search as getFlingRunnableField, this time for the base behavior's OverScroller.
+        return findBehaviorField(OverScroller.class, "mScroller", "scroller");
+    }
+
+    /**
+     * Looks for an instance field under any of the given names, starting at AppBarLayout.Behavior
+     * and walking up its superclasses, nearest class first. A field counts only if its declared
+     * type is fieldType or a subtype of it, so an unrelated field that happens to share a name is
+     * passed over. Starting from AppBarLayout.Behavior instead of getClass() gives the same result
+     * for this class and for any subclass of it.
+     */
+    private static Field findBehaviorField(Class<?> fieldType, String... names) throws NoSuchFieldException {
+        for (Class<?> type = AppBarLayout.Behavior.class; type != null; type = type.getSuperclass()) {
+            for (String name : names) {
+                Field field;
+                try {
+                    field = type.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    continue;
+                }
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (fieldType.isAssignableFrom(field.getType())) {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException("No " + fieldType.getName() + " field named "
+                + Arrays.toString(names) + " on " + AppBarLayout.Behavior.class.getName()
+                + " or its superclasses");
     }
 
     private void stopFling(AppBarLayout appBarLayout) {
         if (PatchProxy.proxy(new Object[]{appBarLayout}, this, patchRedirect, false, 79964).isSupported) {
             return;
         }
+        // The runnable and the scroller are stopped in separate steps, so a library version where
+        // only one of them can be found still has that one stopped.
         try {
             Field flingRunnableField = getFlingRunnableField();
-            Field scrollerField = getScrollerField();
             flingRunnableField.setAccessible(true);
-            scrollerField.setAccessible(true);
             Runnable flingRunnable = (Runnable) flingRunnableField.get(this);
-
-            OverScroller overScroller = (OverScroller) scrollerField.get(this);
             // Removing the posted runnable from the app bar keeps its pending step from running,
             // and nulling the field leaves the base with no stored runnable.
             if (flingRunnable != null) {
                 appBarLayout.removeCallbacks(flingRunnable);
                 flingRunnableField.set(this, null);
             }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        try {
+            Field scrollerField = getScrollerField();
+            scrollerField.setAccessible(true);
+            OverScroller overScroller = (OverScroller) scrollerField.get(this);
             // abortAnimation moves the scroller to its final position and marks it finished.
             if (overScroller != null && !overScroller.isFinished()) {
                 overScroller.abortAnimation();
@@ -127,6 +160,8 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
